The industry type list lets a row be marked as default while it is not ticked. Unticking the default row leaves the marker on it, and marking an unticked row as default does not tick it, so each screen has to repair the pair itself. Let a screen ask the adapter to keep the default row ticked: a newly marked or preloaded default becomes ticked, unticking the default row leaves no default, and a default already present when this is requested is ticked. Screens that do not ask must see no difference.

The adapter keeps two pieces of state: the `ischose` flags, one per row, and the single index `chose_default`, where -1 means no row is default. At present nothing ties them together. `setDefault` stores the index and redraws, and its own comment says that callers tick the row themselves. `setSelectedPosition` flips a flag and never looks at `chose_default`. `setChoseType` fills both from names, but each from its own argument.

The result is that a default can sit on a row that is not ticked. Take three rows with flags [false, true, true] and default 2. Calling `setSelectedPosition(2)` today gives [false, true, false] while the default stays 2. Starting from [false, false, false] with no default, `setDefault(1)` gives default 1 and leaves every flag false. For a list where the default is meant to be one of the ticked types, both are contradictory states, and the only cure is extra work in the caller.

That work does seem to happen outside: the fragment that uses this adapter compares `getDefault()` with the tapped position, walks `getChoseList()` and asks `getPositionIsChose` around its calls to the setters. I don't want to change what that code gets. Some of it probably relies on `setDefault` leaving the tick alone, and `setDefault` documents exactly that. So the rule has to be something a screen switches on, with the present behaviour as the starting state.

I add a boolean field, `defaultNeedsChose`, false initially, and a public setter for it. A constructor argument would also work, but the constructor is already called with the data and a context, and a setter leaves that call alone. I also prefer putting the rule in the adapter to offering a check that callers run afterwards: a check would leave a redraw with the contradictory pair in between, and every screen would still have to remember it.

For unticking, `setSelectedPosition` resets `chose_default` to -1 when the option is on and the row being unticked is the default one. The alternative is to refuse the untick, but then a tap would appear to do nothing. Clearing also uses a state the class already has a meaning for. With the option on, the first example ends at [false, true, false] with default -1. Unticking row 1 instead leaves default 2 in place, because only the default row is compared.

For marking, `setDefault` ticks the row it has just recorded, so the second example ends at [false, true, false] with default 1. Moving the default from one row to another leaves the old row ticked, which is right for a multi-select list: losing the marker is not a reason to lose the tick. Passing -1 still clears the default and must not reach `ischose.set`, so the shared helper checks for -1 first. Any other index outside the rows now throws when the option is on, whereas today `setDefault` simply stores it. The setter that toggles already throws for such an index, so I accept that within the new mode.

`setChoseType` needs the same care, because a preloaded default name need not be among the preloaded ticked names. With names [A, B, C], ticked names [B] and default name C, the present result on a fresh adapter is [false, true, false] with default 2. With the option on it becomes [false, true, true] with default 2. I apply the tick after the loop and not at the match inside it: the last matching row wins the default, so ticking at each match would also tick an earlier row with the same name that is not the default.

Switching the option on can itself find a bad pair, if a default was set earlier without a tick. I could drop the marker or tick the row; I tick it, since that matches what `setDefault` does and keeps the choice already made. Switching the option off changes neither the flags nor the index, it just stops enforcing the rule.

There is one trap for a screen that adopts this. If it calls `setDefault` and then `setSelectedPosition` on the same row to tick it, the second call now unticks the row and clears the default. The comment on `setDefault` should say so plainly. Code that writes into the list obtained from `getChoseList()` would also bypass the rule; whether any caller does that still has to be checked before a screen turns the option on.

Tests should pin both modes. With the option off, the two examples above must give the present results. With it on, they should cover unticking the default row, unticking another row, marking an unticked row, clearing with -1, preloading a default whose name is missing from the ticked names, and enabling the option over an existing unticked default. Two rows sharing the default name deserve a case too, checking that only the last one is ticked on account of being default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of industry types, where each row has a multi-select tick and a separate default
  * marker. A Boolean list parallel to the data records which rows are ticked, and a single index
- * records the default row, with -1 meaning none. The adapter does not act on row clicks itself.
+ * records the default row, with -1 meaning none. The two are independent unless
+ * setDefaultNeedsChose is switched on, in which case the setters keep the default row ticked. The
+ * adapter does not act on row clicks itself.
  * Both the row and its default area forward the position to an external listener, which calls back
  * into the toggle and default setters. Every setter redraws the whole list with
  * notifyDataSetChanged.
@@ -39,6 +41,12 @@
      * unselected default icon with its label hidden.
      */
     private int chose_default = -1;
+    /**
+     * When true, the setters keep the default row ticked: a row that becomes default is ticked,
+     * and unticking the default row leaves no default. When false, ticks and default do not
+     * affect each other.
+     */
+    private boolean defaultNeedsChose = false;
 
     //由外部设置的条目点击监听器
     private MyItemClickListener mItemClickListener;
@@ -105,7 +113,8 @@
      * Ticks each row whose name equals any entry in choseTypeName, and makes the last row named
      * defaultName the default. Existing ticks are kept, not cleared. Example: names [A,B,C],
      * choseTypeName [B,C] and defaultName "C" give flags [false,true,true] and default 2. If no
-     * name matches defaultName, the default index stays as it was.
+     * name matches defaultName, the default index stays as it was. With defaultNeedsChose on, the
+     * default row is ticked as well, even when choseTypeName leaves its name out.
      */
     public void setChoseType(List<String> choseTypeName, String defaultName) {
 
@@ -120,16 +129,22 @@
                 chose_default = i;
             }
         }
+        // Done after the loop, so that only the last row named defaultName is ticked for it.
+        tickDefaultIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
      * Flips the tick at selectedPosition, so true becomes false and false becomes true. An index
-     * outside the data throws.
+     * outside the data throws. With defaultNeedsChose on, unticking the default row also resets
+     * the default to -1.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (ischose.get(selectedPosition)) {
             ischose.set(selectedPosition, false);
+            if (defaultNeedsChose && selectedPosition == chose_default) {
+                chose_default = -1;
+            }
         } else {
             ischose.set(selectedPosition, true);
         }
@@ -146,12 +161,36 @@
 
 
     /**
-     * Moves only the default marker and leaves the row's tick unchanged, so callers tick the row
-     * themselves when needed.
+     * Moves the default marker. With defaultNeedsChose off, the row's tick is left unchanged, so
+     * callers tick the row themselves when needed. With it on, the row is ticked too, and callers
+     * must not toggle it afterwards, because that would untick it and clear the default again.
+     * Passing -1 clears the default and changes no tick in either case.
      */
     public void setDefault(int position) {
         chose_default = position;
-        notifyDataSetChanged();
+        tickDefaultIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the default row has to be a ticked row. This is off at first. Switching it
+     * on ticks the current default row, if there is one. Switching it off changes neither the
+     * ticks nor the default.
+     */
+    public void setDefaultNeedsChose(boolean needsChose) {
+        defaultNeedsChose = needsChose;
+        tickDefaultIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the default row when defaultNeedsChose is on and a default exists. It does not
+     * redraw, so callers do that themselves.
+     */
+    private void tickDefaultIfNeeded() {
+        if (defaultNeedsChose && chose_default != -1) {
+            ischose.set(chose_default, true);
+        }
     }
 
     public int getDefault() {
